The change-password screen only checks that the three fields are filled in and that the two new entries match. Anything else goes straight to the server. A user can submit a one-character new password, or "change" the password to exactly the one they already have, and the screen reports success and closes.

The screen should catch these cases before sending anything. It should require the new password to be at least six characters long after trimming and to differ from the old one, and show a short toast explaining which rule failed. Existing messages and their order stay as they are.

Today clickEvent trims the three inputs and stops with "内容不能为空" if any of them is empty. It then stops with "两次输入的密码不一样" if the two new entries differ. Only after that does it call updateUserPassword with SpUtil.getUserId(), the old text and the new text. Nothing looks at the new password itself beyond being non-empty and matching its confirmation. Any trimmed, non-empty string the user types twice is sent, and that includes the old password again.

Two concrete cases show the gap. If the old field holds "abc123" and both new fields hold "abc123", the blank check passes and the equality check passes, so the request goes out. The user sees "密码修改成功！" and the activity finishes, even though nothing changed. If both new fields hold "a", the request also goes out. What happens then depends entirely on the server. From the client's side, a one-letter password is accepted without comment.

I want the new-password rules in one place, so the order is obvious and easy to extend. I'm pulling the existing mismatch check and the two new checks into a private helper, checkNewPassword. It returns the toast text for the first rule that fails, or null when the password may be sent. clickEvent shows the returned message and returns, which keeps the same toast-then-return style the file already uses. I considered stacking two more if/toast/return blocks inline. It works, but clickEvent would grow into a wall of near-identical branches, and the ordering would be harder to see at a glance.

The order inside the helper matters for which message the user sees. The blank check stays first in clickEvent and is unchanged. Inside the helper, the mismatch check runs first, then the length check, then the same-as-old check. Putting mismatch first keeps every input that is rejected today rejected with the same text. The length rule comes before the same-as-old rule because a too-short password is the more basic problem to report. An old password of "abc" with new entries "abc" therefore gets the length toast, not the same-as-old one. The minimum is a named constant, MIN_NEW_PASSWORD_LENGTH, set to 6. The toast text is built from that constant, so the two cannot drift apart.

Length is measured on the trimmed string, consistent with how the file already treats whitespace. "  abcde " counts as five characters and is rejected. "abcdef" passes. The length is String.length(), so it counts UTF-16 units. That is good enough for a client-side minimum. The same-as-old comparison is exact and case-sensitive after trimming, just like the existing confirmation comparison. "Abc123" against an old "abc123" is therefore allowed. The old password itself is only checked for blankness, never for length, because users with short existing passwords must still be able to change them.

With the new lines, the first example (old "abc123", new "abc123" twice) stops with "新密码不能与旧密码相同", and no request is made. The second example (new "a" twice) stops with "新密码长度不能少于6位". A valid input such as old "abc123" with new "xyz789" twice passes every check and reaches updateUserPassword with the same arguments as before. The success path, the lifecycle binding through RxUtil.io_main(lifeSubject) and the finish call are untouched.

Nothing outside this activity needs to change. startMe still takes only a context, as SettingCenterActivity uses it. The generated view binding still calls clickEvent with the clicked view. No request parameter or stored value changes, and the server still receives exactly the old and new strings it receives today. The file's header comment describes clickEvent's checks, so it needs updating to mention the length and same-as-old rules.

A test should cover each failing rule and its message. Mismatched new entries still give "两次输入的密码不一样", even when they are also short. A five-character new password gives the length toast, and a six-character one is accepted. A new password equal to the old gives the same-as-old toast. In all three failing cases no updateUserPassword call should be made, and the screen should stay open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password: the user types the old password and the new one twice, and
  * the confirm tap sends them to the server. clickEvent reads the three fields. It stops with a
- * toast if any is blank or the two new entries differ, and only then calls updateUserPassword with
- * the stored user id. On a result the activity shows a success toast and closes.
+ * toast if any is blank, if the two new entries differ, if the new password is shorter than
+ * MIN_NEW_PASSWORD_LENGTH, or if it equals the old one, and only then calls updateUserPassword
+ * with the stored user id. On a result the activity shows a success toast and closes.
  */
 package com.fenvolix.vegetableuser.ui.mine;
 
@@ -39,6 +40,11 @@
     TextView tvConfirm;
 
     /**
+     * Shortest new password accepted, counted after trimming. The old password is not held to it.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
+    /**
      * Starts the screen with no extras, because everything it needs comes from the input fields
      * and SpUtil.
      */
@@ -64,10 +70,11 @@
             ToastUtil.showShortToastDefault("内容不能为空");
             return;
         }
-        // The comparison is exact and case-sensitive after trimming; "Abc" against "abc" is
-        // rejected.
-        if (!etPasswordNewTxt.equals(etPasswordNewAgainTxt)) {
-            ToastUtil.showShortToastDefault("两次输入的密码不一样");
+        // The comparisons are exact and case-sensitive after trimming; "Abc" against "abc" is
+        // rejected as a mismatch and accepted as different from the old password.
+        String newPasswordError = checkNewPassword(etPasswordOldTxt, etPasswordNewTxt, etPasswordNewAgainTxt);
+        if (newPasswordError != null) {
+            ToastUtil.showShortToastDefault(newPasswordError);
             return;
         }
 
@@ -86,4 +93,22 @@
                 });
     }
 
+    /**
+     * Returns the toast text for the first rule the new password breaks, or null when it may be
+     * sent. The rules run in order: the two new entries match, the new password has at least
+     * MIN_NEW_PASSWORD_LENGTH characters, and it differs from the old password.
+     */
+    private String checkNewPassword(String oldTxt, String newTxt, String newAgainTxt) {
+        if (!newTxt.equals(newAgainTxt)) {
+            return "两次输入的密码不一样";
+        }
+        if (newTxt.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return "新密码长度不能少于" + MIN_NEW_PASSWORD_LENGTH + "位";
+        }
+        if (newTxt.equals(oldTxt)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
 }
